Two of the test's wait helpers can time out without failing and hand back something that does not meet the condition they waited for. The sheet helper returns the latest dialog even when it is no longer showing. It also stops at the first showing dialog, whether or not that dialog holds the option the test taps. The gallery helper goes on when the grid never got an adapter or laid out fewer cells than expected. In each case the test then dies on a null pointer far from the cause. Each wait should end in an assertion that says what never appeared.

Both helpers poll in the same way: idle the main looper, sleep 10 ms, and stop when the condition holds or ten seconds have passed. What happens after a timeout is the weak part. The code after each loop checks less than the loop waited for.

In awaitSheet the loop waits for the latest dialog to be non-null and showing. After the loop, the only check is assertNotNull on ShadowDialog.getLatestDialog(), and that dialog is returned. Suppose a dialog was shown and dismissed earlier in the test, and the sheet never opens. The loop runs its full ten seconds and the assertion passes on the dismissed dialog. The caller's findViewById(R.id.save) then returns null, and performClick throws a NullPointerException. The message "no sheet was shown" is never reported.

There is a second gap. The loop stops as soon as any dialog is showing. If the bridge probably shows something else while the auth check runs, such as a progress dialog, awaitSheet returns that dialog at once. The comment at the chooseImages call site says the helper waits for the sheet, but nothing in the loop checks that the showing dialog is the sheet. Both call sites then look up a fixed view id on the returned dialog. So the real condition is that the latest dialog is showing and holds that view.

I am moving the view id into the helper. awaitSheet takes the option's id and returns the option view itself. A small companion, sheetOption, returns that view when the latest dialog is showing and holds it, and null otherwise. The loop polls until sheetOption gives a view. The final assertNotNull checks that same view, so the timeout path and the success path test one condition. I considered keeping the Dialog return and only adding assertTrue on isShowing after the loop. That fixes the dismissed case but still returns a wrong dialog that happens to be showing. Waiting for the option view covers both cases, and the two call sites get shorter. Both callers already chain findViewById and then performClick, so each becomes awaitSheet(id).performClick(), and the comments beside them are updated to say what is now awaited.

Two examples. First, the image browser's long press fails to open a sheet and the latest dialog is a dismissed one. Today: a ten-second wait, then a NullPointerException on performClick. With the change: after ten seconds the test fails with an assertion that no showing sheet held the option. Second, a showing dialog without the option is the latest one. Today it is returned immediately and the lookup gives null. With the change, polling continues until the sheet that holds the option is latest and showing.

openGallery has the same shape. Its loop waits for the grid to have an adapter and at least `pictures` child views. After a timeout it goes straight to grid.getAdapter().getCount(). With no adapter, that is a bare NullPointerException. If the adapter holds all three pictures but only two cells are laid out, the assertEquals passes. tap(gallery, 2) then passes getChildAt(2), which is null, into performItemClick, so the failure shows up inside the gallery's click handling. I am adding an assertNotNull on the adapter and an assertTrue that the child count reached `pictures`, with a message giving both counts, before the existing count check. The exact-count assertEquals stays as it is. Nothing is loosened: a grid that lays out its cells in time passes exactly as it does now.

Edge cases. A dialog that is showing before its content is inflated just gives null for now and is polled again, which is correct. Within a test, the helper now ignores dialogs left from earlier calls unless they hold the requested option. Each test resets ShadowDialog, so nothing carries over between tests. The Dialog import stays in use through the new companion.

The tests still cover the same paths: the album option on the camera/album sheet, Save on the image browser's sheet, and gallery picks by position. The difference is that a missing sheet or a grid that is not ready now fails with a message naming what never appeared.

@@ -172,9 +172,9 @@
 
         // with no sourceType the page gets the camera/album sheet; the user picks the album, ticks one and backs out
         page.send("chooseImages", signed());
-        // The sheet only shows once the auth check has answered, so awaitSheet waits for it before
-        // tapping the picture option.
-        awaitSheet().findViewById(com.selrivo.bridgelibrary.R.id.tv_select_picture).performClick();
+        // The sheet only shows once the auth check has answered, so awaitSheet waits until a showing
+        // dialog holds the picture option before it is tapped.
+        awaitSheet(com.selrivo.bridgelibrary.R.id.tv_select_picture).performClick();
         Intent started = startedForResult(page);
         assertEquals(CustomGalleryActivity.class.getName(), started.getComponent().getClassName());
         CustomGalleryActivity gallery = openGallery(started, 2);
@@ -424,9 +424,10 @@
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
         PageBridge.idle();
         ViewPager pager = browser.findViewById(R.id.image_pager_id);
-        // A long press on the picture opens the sheet that holds Save.
+        // A long press on the picture opens the sheet that holds Save. A dialog left over from the
+        // earlier call does not count, since awaitSheet waits for a showing dialog with Save in it.
         pager.getChildAt(0).findViewById(R.id.iv_image).performLongClick();
-        awaitSheet().findViewById(R.id.save).performClick();
+        awaitSheet(R.id.save).performClick();
         // the file already lies in Pictures: the media scanner registers it there, and no second copy is added
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File[] saved = {};
@@ -580,18 +581,26 @@
         return signed().put("sourceType", new JSONArray().put("album"));
     }
 
-    /** The bottom sheet a bridge shows, once the call's authentication has come back. */
-    private static Dialog awaitSheet() throws Exception {
-        // Waits up to 10 s for the latest dialog to be showing, idling the main looper so the auth
-        // answer can come in.
+    /** The given option on the bottom sheet a bridge shows, once the call's authentication has come back. */
+    private static View awaitSheet(int option) throws Exception {
+        // Waits up to 10 s for the latest dialog to be showing and to hold the option, idling the
+        // main looper so the auth answer can come in. A dismissed dialog, or a showing one without
+        // the option, does not end the wait, and a timeout fails here rather than at the click.
         long end = System.currentTimeMillis() + 10_000;
-        while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
-                && System.currentTimeMillis() < end) {
+        View found = sheetOption(option);
+        while (found == null && System.currentTimeMillis() < end) {
             PageBridge.idle();
             Thread.sleep(10);
-        }
-        assertNotNull("no sheet was shown", ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog();
+            found = sheetOption(option);
+        }
+        assertNotNull("no showing sheet held the option", found);
+        return found;
+    }
+
+    /** The option's view on the latest dialog, or null while that dialog is missing, closed or without it. */
+    private static View sheetOption(int option) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.findViewById(option) : null;
     }
 
     private static String lastResponseId(PageBridge page) {
@@ -833,6 +842,10 @@
             PageBridge.idle();
             Thread.sleep(10);
         }
+        // A timed-out wait fails here with what was missing, not later in tap on a null cell.
+        assertNotNull("the gallery listed no pictures", grid.getAdapter());
+        assertTrue("the grid laid out " + grid.getChildCount() + " of " + pictures + " cells",
+                grid.getChildCount() >= pictures);
         // The adapter must hold exactly the seeded count; more than that means pictures came from
         // some other source.
         assertEquals(pictures, grid.getAdapter().getCount());
